The sign-in tests cover only half of the PIN setup that a returning user without a PIN is shown. They check that a too-short PIN is refused, but never that a valid PIN is accepted, saved on that user's existing account and closes the dialog. The restore tests also never check that claiming a taken name leaves exactly one account under users rather than adding a duplicate.

Please add coverage for the successful PIN setup and for the single-account rule in both restore cases. Keep every existing check as strict as it is now.

The test class covers three dialogs: sign-up, restore and PIN setup. For PIN setup there is only returningUserWithoutPinIsAskedForOne. It signs in a user, nulls users/u1/pin, restarts firstActivi and confirms the name field is GONE. It then submits "12" and checks three things: the pin field shows error_pin_format, users/u1/pin is still null, and the dialog stays open. That is the refusal path only. Nothing shows that a well-formed PIN is written to the account, that it goes to u1 rather than a fresh user, or that the dialog goes away afterwards. Those are the outcomes that matter to a returning user, so this is the clearest gap.

The restore tests have a smaller gap. takenNameRestoresTheAccountWithItsPinOnly checks the points file, the preferences, the toast and that both dialogs close. accountWithoutPinCannotBeRestored checks the error, the empty preferences, the still-null pin and the open dialogs. Neither looks at the users node as a whole. Suppose the restore flow also created a second user for the taken name. Both tests would still pass, even though takenNameRestoresTheAccountWithItsPinOnly expects restore to reuse the stored id u9.

For PIN setup I want a second test next to the existing one, not an extension of it. The refusal test asserts that the dialog stays open and the pin stays null, so a success step tacked onto the end would blur what each test is about. Both tests need the same preamble, though. I'll lift it into a helper, pinSetupDialog, built the same way as restoreDialog. It calls signIn("سارة", 300), puts null at users/u1/pin, starts firstActivi, asserts the username field is View.GONE and returns the dialog. The refusal test then keeps every one of its checks, and the GONE assertion still runs for it because the helper makes it.

The new test, returningUserSavesAValidPinOnTheSameAccount, submits "8642" with an empty name, since the name field is hidden. It expects "8642" at users/u1/pin, "سارة" still at users/u1/username, exactly one entry under users, and the setup dialog no longer showing. The PIN is compared as a String because newNameWithPinCreatesTheAccount shows sign-up storing "4321" as text, and setup should store it the same way. The username check assumes the AppTest signIn helper writes the name under users/u1. It probably does, since the existing test already treats u1 as that user's id. The check guards against the setup overwriting the whole user node with just the PIN.

Take the input "12". Under the present lines it is refused with error_pin_format and the pin stays null, and that stays exactly as it is. With "8642", nothing runs at all today. With the new test, the expected result is users/u1/pin = "8642", a single user, and a closed dialog.

For restore, the successful case gets an assertion after the final dismissal check. It reads users as a Map, expects size 1 and expects the key "u9", the only account restoreDialog seeds. The pinless case gets a size-1 check at its end, right after the existing assertTrue that both dialogs are still showing. Nobody would pass a test that asserts a wrong PIN creates nothing if a stray account had appeared in the meantime. Take submitting "1111" and then "2468" against the seeded u9: today the tests pass whatever else shows up under users. Now any extra key fails the size check.

The header comment says that a returning user without a PIN is asked to set one. I'll extend it to say that a valid PIN is saved on the existing account and that restore never adds a second user, so it describes what the class now checks. No new imports are needed, because Map, View, Dialog and the assertions in use are already imported. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Covers the sign-up, restore and PIN-setup dialogs that the main menu shows on start. Submitting
  * a new name with a valid PIN creates a user under users and records its id and name in
  * preferences. A name that is already taken opens a restore dialog that only accepts the stored
- * PIN. A returning user without a PIN is asked to set one.
+ * PIN and never adds a second user. A returning user without a PIN is asked to set one, and a
+ * valid PIN is saved on the existing account.
  */
 package com.MB.pic4;
 
@@ -64,6 +65,19 @@
         return signIn;
     }
 
+    /**
+     * Signs in user u1, removes its PIN and restarts. Removing the PIN makes the next start show the
+     * PIN setup with the name field hidden. Returns that dialog.
+     */
+    private Dialog pinSetupDialog() {
+        signIn("سارة", 300);
+        put("users/u1/pin", null);
+        start(firstActivi.class);
+        Dialog setup = dialog();
+        assertEquals(View.GONE, setup.findViewById(R.id.usernameInput).getVisibility());
+        return setup;
+    }
+
     @Test
     public void newNameWithPinCreatesTheAccount() {
         start(firstActivi.class);
@@ -117,6 +131,10 @@
         assertEquals("ليلى", prefs().getString(firstActivi.KEY_USERNAME, null));
         assertEquals(app.getString(R.string.recovery_success), ShadowToast.getTextOfLatestToast());
         assertFalse(restore.isShowing() || signIn.isShowing());
+        // Restoring reuses u9, so the users node still holds only that one account.
+        Map<?, ?> users = (Map<?, ?>) read("users");
+        assertEquals(1, users.size());
+        assertTrue(users.containsKey("u9"));
     }
 
     @Test
@@ -129,19 +147,27 @@
         assertNull(prefs().getString(firstActivi.KEY_USER_ID, null));
         assertNull(read("users/u9/pin"));
         assertTrue(restore.isShowing() && signIn.isShowing());
+        // The refused attempt must not add a second account for the taken name.
+        assertEquals(1, ((Map<?, ?>) read("users")).size());
     }
 
     @Test
     public void returningUserWithoutPinIsAskedForOne() {
-        signIn("سارة", 300);
-        // Removing the PIN makes the next start show the PIN setup with the name field hidden.
-        put("users/u1/pin", null);
-        start(firstActivi.class);
-        Dialog setup = dialog();
-        assertEquals(View.GONE, setup.findViewById(R.id.usernameInput).getVisibility());
+        Dialog setup = pinSetupDialog();
         submit(setup, "", "12");
         assertEquals(app.getString(R.string.error_pin_format), String.valueOf(field(setup, R.id.pinInput).getError()));
         assertNull(read("users/u1/pin"));
         assertTrue(setup.isShowing());
     }
+
+    @Test
+    public void returningUserSavesAValidPinOnTheSameAccount() {
+        Dialog setup = pinSetupDialog();
+        submit(setup, "", "8642");
+        // The PIN lands on u1 itself; no new user is created and the name stays as it was.
+        assertEquals("8642", read("users/u1/pin"));
+        assertEquals("سارة", read("users/u1/username"));
+        assertEquals(1, ((Map<?, ?>) read("users")).size());
+        assertFalse(setup.isShowing());
+    }
 }
